The controls help can only be read page by page, and a player has to know which page a control is on. I want a way to search the help by text: a typed word should match rows by their key label or their description, ignoring case. The search should be able to cover all general help pages at once, so a help screen can offer a search box.

The class builds lists of `Row` records, each holding a key label and an action text. `fishing()`, `remote()` and `stand()` are the general help pages, and the help screen chooses between them by page index. `forMode` returns rows for one menu. None of these can narrow rows by text. A player looking for how drag works has to know it is on the fishing page. Someone wondering how alarms pair has to find the rod-rest page. The rows already hold everything a search needs, and this class is where the rows are defined, so the matching belongs here rather than in each screen.

I want two pieces. `filter(List<Row>, String)` keeps rows whose key or action contains the trimmed query, with both sides compared in lower case under `Locale.ROOT`. A blank query returns every row. Order is kept and the result is immutable, like every other list here. `search(String)` joins `fishing()`, `remote()` and `stand()` in that order and filters the result. I keep `filter` separate and public so a menu screen can also narrow its own `forMode` rows. I leave `forMode` rows out of the global search because they describe one open menu, not the general controls.

I could add a search flag or a query parameter to each page method, but that would change signatures the help screen relies on. A separate filter leaves every existing call returning exactly what it returns today. Because `search` calls the page methods fresh, rebindable labels such as the reel or drag keys are matched by their current binding. Searching for a key name therefore finds the row the player would actually see. `Locale.ROOT` keeps the lower-casing stable on systems whose default locale folds letters differently.

Some edge cases. A query made only of spaces is blank, so it returns the full list rather than an empty one. Matching is a plain substring match, so "alarm" also matches "alarms". A blank query returns `List.copyOf(rows)`, so the result is immutable even if a caller passes a mutable list. The stream path returns an unmodifiable list through `toList()`. The only new imports are `Locale` and `Stream`.

Take `filter(stand(), "alarm")`. Today there is no such call, and a caller would get all seven rod-rest rows. With the new code it returns five rows in their original order: the empty-hand row ("including fitted alarms"), "Bite Alarm", "Right-click with an alarm", the receiver row ("Click each alarm…") and "Shift + right-click without a rod" ("Remove the alarm…"). The two rows about placing and picking up the rod drop out. `search("DRAG")` ignores case and returns the fishing rows "Shift + mouse wheel" and the decrease/increase drag row, since no remote or rod-rest text mentions drag. A test should check these two cases, check that a blank query returns every row, and check that the results cannot be modified.

@@ -1,6 +1,8 @@
 package pl.talrilia.client;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -166,4 +168,33 @@
                         "Remove the alarm from the rod rest.")
         );
     }
+
+    /**
+     * Keeps only the rows whose key or action text contains the query, ignoring case and
+     * surrounding spaces. A blank query keeps every row. Row order is preserved and the result
+     * is immutable.
+     */
+    public static List<Row> filter(List<Row> rows, String query)
+    {
+        if (query.isBlank())
+        {
+            return List.copyOf(rows);
+        }
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        return rows.stream()
+                .filter(row -> row.key().toLowerCase(Locale.ROOT).contains(needle)
+                        || row.action().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
+
+    /**
+     * Searches the fishing, remote and rod-rest pages together, in that order, so a player can
+     * find a control without knowing which page it is on. Rebindable keys are matched by their
+     * current labels.
+     */
+    public static List<Row> search(String query)
+    {
+        List<Row> all = Stream.of(fishing(), remote(), stand()).flatMap(List::stream).toList();
+        return filter(all, query);
+    }
 }
